When the heading circle crosses north, it spins almost a full turn the wrong way. Dragging from just left of north to just right of it, or nudging the joystick across 0, animates from about 350 to about 10 degrees. The circle rotates 340 degrees backwards instead of 20 forwards. The same happens for every short drag across north and for every joystick step that wraps. Each animation should turn the short way round from the previous angle. The stored heading and `virtual_heading` must keep their present ranges and values.

All three entry points end the same way. `action_down`, `action_move` and `move_joystick` work out `mCurrVHAngle`, wrap it once into 0 to under 360, and derive the signed `virtual_heading`. They then call `callback.virtual_heading_animate_Callback(mPrevVHAngle,mCurrVHAngle)` and copy the current angle into the previous one. The class comment says the 0 to under 360 form is "for animation", so the callback gets both endpoints in that range.

That range is the cause of the problem. An animation between two absolute angles has no idea that 0 and 360 are the same place. It turns through the plain numeric difference. Take a drag where the previous angle is 350 and the touch lands at 10. Today the callback gets 350 and 10, so the circle sweeps back through 340 degrees. The joystick makes this more visible, because it adds a small offset to `mPrevVHAngle` on every call. With a previous angle of 359 and an offset of 2, the wrapped current angle is 1. The animation then runs from 359 to 1, a near full reverse spin for a two-degree nudge.

I want the animation to keep its starting point at `mPrevVHAngle`. Its end point becomes the start plus the shortest signed difference to `mCurrVHAngle`. For 350 to 10 the difference is -340, and folded into -180 to under 180 it becomes 20, so the target is 370. For 10 to 350 the difference of 340 folds to -20, giving -10. For the joystick case, 359 to 1 becomes 359 to 361. Each end point lands on the same visual position as the wrapped angle. Only the direction and length of the sweep change.

Both stored angles are already wrapped into 0 to under 360, so their difference lies strictly between -360 and 360. A single adjustment is enough: subtract 360 when it is at least 180, add 360 when it is below -180. This mirrors the existing fold that turns `mCurrVHAngle` into `virtual_heading`, so the file keeps one style of wrapping. An exact half turn, such as 0 to 180, gives a difference of 180. That becomes -180, and the circle turns anticlockwise. Either direction would be fine, but the rule has to pick one, and this matches the half-open range the class already uses for `virtual_heading`.

One alternative would be to stop wrapping `mCurrVHAngle` and let it grow freely, so prev and curr never straddle a jump. But `virtual_heading` is derived from it, and `action_up` and the joystick offset both build on it. An unbounded value would leak into all of those and would need wrapping everywhere else. Keeping the stored angle as it is and adjusting only the value handed to the callback confines the fix to the animation. I put the calculation in one small private method and call it from all three places, so the three call sites cannot drift apart.

Callers will notice one thing: the second argument to `virtual_heading_animate_Callback` can now fall outside 0 to under 360, anywhere from -180 up to just under 540. The receiving side probably feeds both values into a rotation animation, which accepts any degree value. It still has to be checked that it makes no assumption about the range. The first argument is unchanged and stays the previous wrapped angle. The assignment `mPrevVHAngle = mCurrVHAngle` after each callback still stores the wrapped value, not the unwrapped target. The next animation therefore starts from, say, 10 rather than 370, which is the same position on screen. The class comment has to say this, because today it claims the 0 to under 360 form is what the animation gets.

`virtual_heading`, the wrapping of `mCurrVHAngle` and `action_up` are all untouched. The comment in `action_down` about updating the previous angle only after the callback stays true, since the order does not change.

A test should feed a fake callback and record its two arguments. It should check that `action_down` from a previous angle of 350 to a touch at 10 yields 350 and 370. The reverse direction should yield 10 and -10. A joystick step of 2 from 359 should yield 359 and 361, with `virtual_heading` equal to 1 in that case. The test should also check that a half turn from 0 to 180 gives a target of -180, and that small moves away from north pass through unchanged.

@@ -1,8 +1,9 @@
 package red.waypoint.RedWaypoint;
 
 /**
- * Keeps the heading in two forms: 0 to under 360 for animation, and -180 to under 180 in
- * virtual_heading.
+ * Keeps the heading in two forms: 0 to under 360 in mCurrVHAngle, and -180 to under 180 in
+ * virtual_heading. The animation starts at the previous angle and ends at the same place as
+ * mCurrVHAngle reached the shorter way round, so its end value may lie outside 0 to under 360.
  */
 class VirtualHeadingClass {
     private double mCurrVHAngle = 0; // Current calculated angular position of Virtual Heading circle
@@ -33,8 +34,8 @@
             virtual_heading = virtual_heading + 360;
         }
         // initCallback must run first; the previous angle is updated only after the callback so it
-        // animates from the old value.
-        callback.virtual_heading_animate_Callback(mPrevVHAngle,mCurrVHAngle);
+        // animates from the old value, turning the shorter way round.
+        callback.virtual_heading_animate_Callback(mPrevVHAngle,animate_target());
         mPrevVHAngle = mCurrVHAngle;
     }
 
@@ -51,7 +52,7 @@
         } else if (virtual_heading < -180) {
             virtual_heading = virtual_heading + 360;
         }
-        callback.virtual_heading_animate_Callback(mPrevVHAngle,mCurrVHAngle);
+        callback.virtual_heading_animate_Callback(mPrevVHAngle,animate_target());
         mPrevVHAngle = mCurrVHAngle;
     }
 
@@ -79,7 +80,22 @@
             } else if (virtual_heading < -180) {
                 virtual_heading = virtual_heading + 360;
             }
-            callback.virtual_heading_animate_Callback(mPrevVHAngle,mCurrVHAngle);
+            callback.virtual_heading_animate_Callback(mPrevVHAngle,animate_target());
             mPrevVHAngle = mCurrVHAngle;
     }
+
+    /**
+     * End value for an animation that starts at mPrevVHAngle and turns the shorter way round to
+     * mCurrVHAngle, e.g. 350 to 10 gives 370 and 10 to 350 gives -10. A half turn goes
+     * anticlockwise.
+     */
+    private double animate_target() {
+        double delta = mCurrVHAngle - mPrevVHAngle;
+        if (delta >= 180) {
+            delta = delta - 360;
+        } else if (delta < -180) {
+            delta = delta + 360;
+        }
+        return mPrevVHAngle + delta;
+    }
 }
